An action's place in the interface can change while the program runs, but nothing lets the program make that change properly. Visibility on the tool bar and in the menu can be altered only from inside a subclass, and no one is told. A new tool bar group name is stored just as silently. Only the checked state is announced.

Let any code switch tool bar and menu visibility on an existing action, and notify its property change listeners of real changes to either, and to the tool bar group. Setting the same value again must stay silent. Defaults stay as they are.

The class carries the data that menus and tool bars need to place an action, and today it treats that data in two ways. The checked state is a bound property: there is a CHECKED constant, and the header comment says buttons bound to the action can follow it. The placement data, meaning the two visibility flags and the tool bar group name, is plain storage. A menu or tool bar can read it while building itself, but it has no way to learn that the value has moved since.

The visibility flags are the more awkward half. Both visibleOnToolbar and visibleOnMenu are protected fields, and the comment on the second says every action appears in the menu unless a subclass clears it. So a view that holds an action as a plain KBAbstractAction can ask whether it is visible but cannot change the answer. The frame window does ask, through isVisibleOnMenu and isVisibleOnToolbar, when it decides where an action goes. A subclass can write the field at any time, yet after the window has asked once, that write has no visible effect.

The group name is nearly the opposite case. It has a public setter, so any code can change it, but the setter is a bare assignment. Going from "Export" to "Print" updates the field and nothing else, and a tool bar that sorted the button into "Export" keeps it there.

I want the three values to behave as the checked state does: a public constant naming the property, a setter that stores the value, and a property change fired through the support that AbstractAction already has. That needs no new listener type, and code that already listens to an action for CHECKED can handle the new names in the same listener. I am naming the properties after the fields, visibleOnToolbar, visibleOnMenu and toolbarGroupName, which matches how "checked" is chosen.

One alternative is to keep the flags in the action's value table with putValue, which fires by itself. I don't like it here, because subclasses can assign the protected fields directly, and a second copy in the table would soon disagree with them. Another is to make the fields private so that every change must pass through a setter. That would be tidier, but it would break any subclass that clears visibleOnMenu, as the comment invites it to. So the fields stay protected, and the comment states plainly that a direct write reaches no listener and that the setters are for later changes.

In each setter the field is assigned before the event goes out. A listener is likely to call back into the action, for example to ask isVisibleOnMenu while it rebuilds a menu, and it must get the new value then. For an action with visibleOnMenu at its default of true, setVisibleOnMenu(false) stores false and fires visibleOnMenu with old value true and new value false. A second setVisibleOnMenu(false) has false on both sides, and firePropertyChange in AbstractAction drops an event whose two values are set and equal. The boolean setters therefore need no comparison of their own.

The group name does need one. It is a String and may be null, and AbstractAction's method skips the event only when both values are non-null and equal. With null on both sides it passes the call on, and the listeners receive an event in which nothing has changed. That would defeat the promise that setting the same value again is silent, so setToolbarGroupName compares with Objects.equals first. From null to "Export" it fires with null and "Export"; from "Export" to "Export", or from null to null, it fires nothing; from "Export" back to null it fires again. This is the only reason for the java.util.Objects import.

For existing callers, the one thing that differs is that setToolbarGroupName can now produce an event. The menu code compares the event's property name with KBAbstractAction.CHECKED before it reacts, so a toolbarGroupName event passes it by. Swing's own buttons likewise look for the property names they know and ignore the rest. Other listeners on these actions probably work the same way, but any that react to every event without looking at the name should be checked. The two visibility events can come only from setters that nobody calls yet.

Subclasses deserve a quick check as well. If one already declares a setVisibleOnMenu or setVisibleOnToolbar with a boolean parameter, it becomes an override, and it would fail to compile if it is less than public or returns something. I think that is unlikely, since the flags are described as something a subclass clears directly, but a search settles it.

I also want the comments to be honest about what the setters do not do. The action does not know which menu or tool bar holds it, so it cannot move its own button. It tells its listeners, and the container has to act. The window code that places actions will probably need its own listener before a hidden action disappears from a running window, and that belongs with the window. The javadoc says this, so that nobody calls setVisibleOnToolbar(false) and expects the button to vanish by itself.

The category stays out of this. It is a final field, and it names the menu path as well as the group, so changing it would mean something larger than showing or hiding. The class comment gets a short paragraph that draws the line: the category is fixed, while visibility and tool bar group may change.

A test needs only a trivial subclass with an empty actionPerformed and a recording listener. It should pin down that each setter fires exactly once on a real change, with the right property name, old value and new value, and that the getter already returns the new value inside the listener. It should pin down that repeating a value fires nothing, with null to null on the group name as its own case, because that is the one the inherited method lets through. Last, it should check that a fresh action is still visible in the menu without anyone calling a setter.

@@ -2,9 +2,13 @@
  * Adds to a Swing action the data that menus and tool bars need to place and show it: its type,
  * its category, whether it appears on the tool bar and in the menu, a tool bar group and a help
  * ID. The checked state fires a CHECKED property change, so buttons bound to the action can follow
- * it.
+ * it. The setters for the tool bar and menu visibility and for the tool bar group fire a property
+ * change of their own, so menus and tool bars can follow an action whose place changes while the
+ * program runs.
  */
 package com.dradara.util.ui;
+
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 
@@ -13,11 +17,24 @@
  * the menu path and the group, separated by dots ("&File.&Export.Group"). Action type
  * 0 is a plain action, 1 a check action shown as a toggle button, 2 an action that
  * builds its own button.
+ * <p>
+ * The category is fixed for the life of the action. Its visibility and its tool bar
+ * group may change at any time; the action then tells its property change listeners,
+ * and the menu or tool bar that holds it has to act on that.
  */
 public abstract class KBAbstractAction extends AbstractAction {
 
 	/** Property fired when the checked state changes. */
 	public static final String CHECKED = "checked";
+
+	/** Property fired when the action is shown on the tool bar or taken off it. */
+	public static final String VISIBLE_ON_TOOLBAR = "visibleOnToolbar";
+
+	/** Property fired when the action is shown in the menu or taken out of it. */
+	public static final String VISIBLE_ON_MENU = "visibleOnMenu";
+
+	/** Property fired when the action moves to another tool bar group. */
+	public static final String TOOLBAR_GROUP_NAME = "toolbarGroupName";
 
 	/**
 	 * The type and the display flags are protected fields, so subclasses may change them after
@@ -27,8 +44,10 @@
 	private final String actionCategory;
 	protected boolean visibleOnToolbar;
 	/**
-	 * Every action appears in the menu unless a subclass clears this. Tool bar visibility comes
-	 * from the constructor and defaults to false.
+	 * Every action appears in the menu unless a subclass clears this or setVisibleOnMenu turns it
+	 * off. Tool bar visibility comes from the constructor and defaults to false. Writing either
+	 * field directly reaches no listener, so that is only for the time before the action is
+	 * placed; later changes go through the setters.
 	 */
 	protected boolean visibleOnMenu = true;
 	protected boolean checked = false;
@@ -72,12 +91,43 @@
 		return visibleOnMenu;
 	}
 
+	/**
+	 * Sets whether the action belongs on the tool bar. Listeners get a VISIBLE_ON_TOOLBAR
+	 * change when the value really changes; the action does not move its button itself.
+	 */
+	public void setVisibleOnToolbar(boolean visibleOnToolbar) {
+		boolean old = this.visibleOnToolbar;
+		// Stored before firing, so a listener that asks the action gets the new value.
+		this.visibleOnToolbar = visibleOnToolbar;
+		firePropertyChange(VISIBLE_ON_TOOLBAR, old, visibleOnToolbar);
+	}
+
+	/**
+	 * Sets whether the action belongs in the menu. Listeners get a VISIBLE_ON_MENU change
+	 * when the value really changes; the action does not move its menu item itself.
+	 */
+	public void setVisibleOnMenu(boolean visibleOnMenu) {
+		boolean old = this.visibleOnMenu;
+		this.visibleOnMenu = visibleOnMenu;
+		firePropertyChange(VISIBLE_ON_MENU, old, visibleOnMenu);
+	}
+
 	public String getToolbarGroupName() {
 		return toolbarGroupName;
 	}
 
+	/**
+	 * Sets the tool bar group, or null for none. Listeners get a TOOLBAR_GROUP_NAME change
+	 * when the name really changes.
+	 */
 	public void setToolbarGroupName(String toolbarGroupName) {
+		String old = this.toolbarGroupName;
 		this.toolbarGroupName = toolbarGroupName;
+		// firePropertyChange drops equal values only when both are set. Without this test,
+		// null to null would be fired as a change.
+		if (!Objects.equals(old, toolbarGroupName)) {
+			firePropertyChange(TOOLBAR_GROUP_NAME, old, toolbarGroupName);
+		}
 	}
 
 	/**
